`touchSlop` on `CustomWebView` can be set, but the move handling ignores it: even a one-pixel wobble of the finger is offered to the nested scrolling parent, so a tap can nudge the surrounding layout. A vertical drag should reach the parent only once it has covered `touchSlop` pixels, starting without a jump. Smaller moves should go to the page. At the default of 0, behaviour must not change.

In the `ACTION_MOVE` branch, `deltaY` is computed as `lastMotionY - eventY` and handed straight to `dispatchNestedPreScroll`. Nothing between those two steps looks at `touchSlop`, although it is a public `var` with a default of 0. A caller who sets it therefore gets no effect here, and the parent is offered every vertical jitter of a finger that is only tapping or long-pressing. If the parent is something like a collapsing header, it probably moves by those few pixels.

I want to hold the parent back until the drag is deliberate, so the view has to remember whether the current gesture has already passed the slop. A private boolean, `isNestedDragging`, does that. It is cleared in the `ACTION_DOWN` block where `nestedOffsetY` is reset, and it is set by the first move that reaches the threshold. Comparing each `deltaY` with `touchSlop` without such a flag would be wrong, because a slow drag made of small steps would keep falling back below the threshold after it had started. While the flag is false, the branch returns without touching `lastMotionY`, so small steps in the same direction add up. The comment on `lastMotionY` has to say this, since the field no longer always holds the last move.

A move inside the slop still has to go somewhere. I pass `motEvent` to `super.onTouchEvent`, recycle it and return the result, so the page keeps seeing the finger and can handle horizontal pans itself. Swallowing the move would make the page miss part of the gesture. When the threshold is reached, I take `touchSlop` off `deltaY` in the direction of travel. Otherwise the parent would receive the whole withheld distance at once and visibly jump.

Take `touchSlop` 16 and `lastMotionY` 500. A move to `eventY` 490 gives `deltaY` 10, which is offered to the parent today; with the new check it goes only to the WebView. A following move to 480 then gives `deltaY` 20, because `lastMotionY` is still 500, and the parent is offered 4. Moving down from 500 to 520 gives -20, and the parent is offered -4. The comparison is a strict less-than, so with `touchSlop` 0 even a `deltaY` of 0 is dispatched as it is now, and nothing is subtracted.

`ActivityWebBrowseBinding` holds the view in a field and `WebViewTouchListener` takes it in its constructor; neither of these depends on anything I change. Any code that already assigns a non-zero `touchSlop` will start to see the threshold, which is the purpose, but such assignments should be checked. A test with a recording parent should pin down four things: no dispatch below the threshold, the reduced first delta in both directions, full deltas for later small moves in the same gesture, and a fresh threshold after the next down event. It should also confirm that the default still offers a one-pixel move.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in nested scrolling as a child: every NestedScrollingChild method is
  * forwarded to a NestedScrollingChildHelper at touch type 0. onTouchEvent turns vertical moves
- * into pre-scroll and scroll dispatches, tracking how far the parent shifts this view in
+ * into pre-scroll and scroll dispatches once the drag has covered touchSlop, tracking how far the
+ * parent shifts this view in
  * nestedOffsetY and lastMotionY. A move reaches the WebView only when the parent neither consumed
  * nor shifted anything. The init block sets the web and cookie settings, and loadUrl rewrites
  * addresses to https before loading.
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 import kotlin.math.max
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -25,13 +27,20 @@
 
     /**
      * Y of the last move, corrected by the parent's shift of this view, so the next delta is not
-     * skewed by that shift.
+     * skewed by that shift. Until the drag has covered [touchSlop] it stays at the Y of the down
+     * event.
      */
     private var lastMotionY = 0
     // Waits with its only setter (OverScrollHandler case 2, merged into webkit.support.ConsentConfig):
     // var overScrollListener: ConsentConfig? = null
     var nestedOffsetY = 0
+    /**
+     * Vertical distance in pixels that a drag must cover before it is offered to the nested
+     * scrolling parent. With 0 every move is offered.
+     */
     var touchSlop = 0
+    /** True once the current gesture has covered [touchSlop]; cleared by the next down event. */
+    private var isNestedDragging = false
     var minVelocity = 0
     private val nestedScrollHelper = NestedScrollingChildHelper(this)
     private val eventHelper = Runnable { invalidate() }
@@ -170,6 +179,8 @@
         val action = event.actionMasked
         var deltaY: Int
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture has to cover the slop again.
+            isNestedDragging = false
             // A new gesture starts with no accumulated parent shift.
             nestedOffsetY = 0
         }
@@ -181,6 +192,19 @@
                 // Positive when the finger moves up: lastMotionY 500 and eventY 480 give deltaY
                 // 20.
                 deltaY = lastMotionY - eventY
+                if (!isNestedDragging) {
+                    if (abs(deltaY) < touchSlop) {
+                        // Only the WebView sees this move. lastMotionY is kept, so that small
+                        // steps add up until they cover the slop.
+                        val handled = super.onTouchEvent(motEvent)
+                        motEvent.recycle()
+                        return handled
+                    }
+                    isNestedDragging = true
+                    // The slop itself is not scrolled, or the parent would jump by it: with
+                    // touchSlop 16 a deltaY of 20 becomes 4.
+                    deltaY += if (deltaY > 0) -touchSlop else touchSlop
+                }
                 if (dispatchNestedPreScroll(0, deltaY, consumedNested, offsetInWindow)) {
                     // The parent's share is removed; e.g. if it takes 15 of 20, 5 remain.
                     deltaY -= consumedNested[1]
